A cfdirectory listing can be narrowed by name and by entry type, but not by when entries were last changed. Pages that want only recent or only stale files must fetch the whole table and sift it themselves. Let the list action take modifiedsince (inclusive) and modifiedbefore (exclusive), together or alone. Entries whose modification time is unknown are left out once either is given. An empty or inverted range should be an error, and so should either attribute on any action other than list, raised before anything on disk changes. Listings without them stay as they are.

The list branch ends by handing the files array, the listNamesOnly flag and the type to table.populate, and then storing the table in page scope under name. The type value is the only narrowing at that point, and it tells directories from files and nothing else. The tag holds no property about time, so a page has no way to say that it only cares about what changed since yesterday. The need is plain from the shape of the tag: the array holds java.io.File objects, each of which can report its last modified time, and nobody asks.

The sensible place to narrow is right before the table is filled. The directory walk, the name filter and the sort have all happened by then, so I only have to drop entries from an array that is already complete. Passing the array through one private method in the populate call keeps the rest of the branch untouched, and the type value still goes to populate exactly as it does now.

I consider pushing the bounds down into the code that walks the directory, and decide against it. That would change a shared helper for the sake of one action, and it raises an awkward question for recursive listings: a directory whose own timestamp is old may well contain a file written a minute ago. If the test ran during the walk, it would be easy to stop at the old directory by mistake. Running it on the finished array means each entry is judged by its own time and nothing below a rejected directory is lost.

Another route is to make populate take the bounds. The table already tests each entry against the type constants, so there is some precedent. But the table would then need two more parameters or an object to carry them, and the tag would still need its own validation. Keeping the rule and its checks together in the tag is simpler, and the table goes on receiving a plain File array.

For the boundaries I choose a half-open range. An entry modified exactly at modifiedsince is kept, and one modified exactly at modifiedbefore is not. The names read that way in ordinary English, and it has a practical benefit: a scheduled page that uses the end of one window as the start of the next sees every entry once, with no gap and no repeat at the shared instant.

Take a listing of five entries whose modification times in milliseconds are 1000, 2000, 3500, 5000 and 0, with modifiedsince at 2000 and modifiedbefore at 5000. Under the present lines there is no such range to give, and all five entries go to populate. Under the new ones only the entries at 2000 and 3500 go there, in the order they had in the array. With modifiedbefore alone at 5000, the entries at 1000, 2000 and 3500 are passed on.

The entry with time 0 deserves its own rule. File.lastModified returns 0 when the file does not exist or the time cannot be read, so the value means unknown far more often than it means 1970. Compared naively, it would satisfy any ordinary modifiedbefore, and a page looking for stale files would be told that an entry of unknown age is stale. Virtual file systems probably make this more common, since some of them keep no time for folders. I leave such entries out whenever either bound is present. Without a bound they are listed as they are today.

The other actions matter more than they first seem to. If the two attributes were simply ignored outside a listing, a page author could write a recursive delete with modifiedbefore, expecting old files to go, and lose the whole directory instead. Silently ignoring a limiting attribute on a destructive action is the worst outcome available here, so the tag refuses the combination. Supporting the range for delete or copy would be a different feature with its own questions about directories left half empty, and I do not want to settle those here.

The refusal has to come early. The comment ahead of checkTimeout and validateAttributes already states the rule that those checks run before any action so that nothing on disk changes, and the range check belongs in the same spot. For the delete example, with action set to delete and modifiedbefore at 5000, the check throws before the delete branch is reached. I extend that comment so it covers the range as well as the mode. The action comparison ignores case, the same as the list branch does, so LIST with a range is accepted.

A range that can match nothing is also an error. If modifiedsince is 5000 and modifiedbefore is 2000, the two have almost certainly been swapped, and an empty table would look like a truthful answer. Equal bounds are just as empty under the half-open rule, so the check rejects modifiedsince greater than or equal to modifiedbefore. It only applies when both bounds are given. I compare getTime values, not the Date objects, so that Date subclasses behave alike and the check uses the same long arithmetic as the filter.

The setters take java.util.Date. Text would force this class to parse dates, which is locale work it has no business doing. The page runtime probably converts attribute values to the setter's type, as must already happen for the int mode and the boolean recurse, but I still have to check that for dates. The new attribute names probably also have to be declared wherever the tag library describes cfdirectory, and the two new exceptions probably need message text beside that of the existing ones. Both exceptions follow the pattern already here: they extend ApplicationException and expose their values through getters.

Because release restores the tag for reuse, both bounds have to go back to null there. Missing that would be nasty: a pooled tag would carry one page's range into the next listing and quietly hide files, or make an innocent create fail. The reset sits next to storeLocation and storeACL, which are cleared for the same reason.

Existing use has to be undisturbed. When neither bound is set, the filter returns the very array it was given and the range check returns at once, so no modification times are read and no entry is dropped. I know that the ActionScript validator builds a DirectoryTag directly in Java, sets the action to list and a filter of *.*, and never sets a range, so its listing passes through unchanged.

A test should pin the two boundary instants, each bound alone, an entry with time 0 both with and without a range, and the surviving order. It should also check that a new file inside an old directory still appears in a recursive listing, that equal and inverted bounds throw, and that a delete carrying either bound throws while leaving the directory in place. Finally, it should set a range, call release, list again and expect every entry back.

@@ -4,7 +4,8 @@
  * request timeout and rejects a mode attribute on a virtual file system path. It then either
  * builds a FileListTable stored in page scope under name or passes the work to FileUtils. Creating
  * on an S3 virtual path makes a bucket through the StoreService. Unix modes are set only for local
- * directories. release restores the defaults for reuse.
+ * directories. A listing can be limited to entries last modified within a range; every other
+ * action rejects such a range. release restores the defaults for reuse.
  */
 package coldfusion.tagext.io;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -66,6 +70,13 @@
 	private String storeLocation;
 	private Object storeACL;
 
+	/**
+	 * Bounds on the last modified time of the entries in a listing. modifiedsince is inclusive,
+	 * modifiedbefore is exclusive, and null leaves that side open.
+	 */
+	private Date modifiedsince;
+	private Date modifiedbefore;
+
 	public DirectoryTag( ) {
 		super();
 		action = "List";
@@ -161,6 +172,28 @@
 			this.type = TYPE_ALL;
 		else
 			throw new DirectoryTag.InvalidTypeAttributeException(type);
+	}
+
+	/**
+	 * Limits a listing to entries last modified at or after this time.
+	 */
+	public void setModifiedsince( Date modifiedsince ) {
+		this.modifiedsince = modifiedsince;
+	}
+
+	public Date getModifiedsince() {
+		return modifiedsince;
+	}
+
+	/**
+	 * Limits a listing to entries last modified earlier than this time.
+	 */
+	public void setModifiedbefore( Date modifiedbefore ) {
+		this.modifiedbefore = modifiedbefore;
+	}
+
+	public Date getModifiedbefore() {
+		return modifiedbefore;
 	}
 
 	public void setStoreLocation(String storeLocation) {
@@ -185,6 +218,8 @@
 		recurse = false;
 		listinfo = null;
 		type = TYPE_ALL;
+		modifiedsince = null;
+		modifiedbefore = null;
 		this.storeLocation = null;
 		this.storeACL = null;
 		super.release();
@@ -202,9 +237,10 @@
 			directory = directory.concat(File.separator);
 		}
 		// The timeout and attribute checks come before any action, so a timed-out request or an
-		// unsupported mode changes nothing on disk.
+		// unsupported mode or modified range changes nothing on disk.
 		checkTimeout();
 		validateAttributes(directory);
+		validateModifiedRange();
 		if ("list".equalsIgnoreCase(action))
 		{
 			File[] files;
@@ -231,7 +267,7 @@
 			// listinfo "name" gives a one-column table; any other value, null included, gives all
 			// eight columns.
 			boolean listNamesOnly = "name".equalsIgnoreCase(listinfo);
-			table.populate( files, listNamesOnly, type);
+			table.populate( filterByModified(files), listNamesOnly, type);
 			pageContext.setAttribute(
 					name, table);
 		}else if("create".equalsIgnoreCase(action)){
@@ -303,6 +339,101 @@
 	}
 
 
+	private boolean hasModifiedRange()
+	{
+		return modifiedsince != null || modifiedbefore != null;
+	}
+
+	/**
+	 * The range only narrows a listing. Any other action refuses it, since a delete or copy that
+	 * ignored it would touch entries the page meant to leave alone. A range that can match nothing
+	 * is refused as well.
+	 */
+	private void validateModifiedRange()
+	{
+		if(!hasModifiedRange())
+		{
+			return;
+		}
+		if(!"list".equalsIgnoreCase(action))
+		{
+			throw new ModifiedRangeNotSupportedException(action);
+		}
+		if(modifiedsince != null && modifiedbefore != null
+				&& modifiedsince.getTime() >= modifiedbefore.getTime())
+		{
+			throw new InvalidModifiedRangeException(modifiedsince, modifiedbefore);
+		}
+	}
+
+	/**
+	 * Returns the entries within the modified range in their given order, or the same array when
+	 * no range was given. Each entry is judged by its own time, so a recursive listing still shows
+	 * a matching file inside a directory that does not match.
+	 */
+	private File[] filterByModified(File[] files)
+	{
+		if(!hasModifiedRange())
+		{
+			return files;
+		}
+		List<File> matches = new ArrayList<File>();
+		for(File file : files)
+		{
+			if(isInModifiedRange(file.lastModified()))
+			{
+				matches.add(file);
+			}
+		}
+		return matches.toArray(new File[matches.size()]);
+	}
+
+	private boolean isInModifiedRange(long modified)
+	{
+		// File.lastModified returns 0 when the time cannot be read; an unknown time never matches.
+		if(modified == 0L)
+		{
+			return false;
+		}
+		if(modifiedsince != null && modified < modifiedsince.getTime())
+		{
+			return false;
+		}
+		return modifiedbefore == null || modified < modifiedbefore.getTime();
+	}
+
+	public static class ModifiedRangeNotSupportedException extends ApplicationException
+	{
+		private String action;
+
+		ModifiedRangeNotSupportedException(String action) {
+			this.action = action;
+		}
+
+		public String getAction() {
+			return action;
+		}
+	}
+
+	public static class InvalidModifiedRangeException extends ApplicationException
+	{
+		private Date since;
+		private Date before;
+
+		InvalidModifiedRangeException(Date since, Date before) {
+			this.since = since;
+			this.before = before;
+		}
+
+		public Date getSince() {
+			return since;
+		}
+
+		public Date getBefore() {
+			return before;
+		}
+	}
+
 	public static class InvalidCFFileActionException extends ApplicationException
 	{
 		private String action;
